The three clock checks never judge a single pair of readings. Each one keeps a first millisecond reading but calls the clock again for every comparison. The "stood still" test therefore runs against a third reading, and the printed line can describe something that never happened between the first two reads. The same logic is also copied three times.

The checks should sort exactly one pair of readings into its outcome and print the same fixed lines as today. That outcome should also be available without printing. There should also be a way to repeat the probe many times and count how often each outcome turns up.

Each of checkClock01, checkClock02 and checkClock03 stores one reading in thing and then calls System.currentTimeMillis inside each condition. The first condition compares a second reading against thing. The else-if compares a third reading. The comment above checkClock01 already admits that the equality test is made against a third reading. So the outcome does not come from one pair of reads. It comes from whichever reading each branch happens to take.

An example shows the problem. Say the first read returns 1000 and the second also returns 1000, so the `<` test fails. The millisecond then ticks over, and the third read returns 1001. The `==` test against 1000 fails, and the method prints "Ok, time still moving forward". The first pair that was compared showed the clock standing still. The printed line describes the first and third readings, not that pair. In the other direction, a clock set back between the second and third reads could land exactly on thing and print "Time stood still!" even though time had moved forward at first.

The fix at the core is small. I take both readings up front and compare only those two. I want that comparison in one place rather than three, because the three methods are identical apart from their names. Any later change would otherwise have to be made three times, and that is how copies drift.

I pull the three outcomes into a public nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed strings are written once and cannot disagree between methods. The enum also gives callers something typed to work with instead of parsing output.

Next comes a static classify(long first, long second). It returns BACKWARD when second is below first, STILL when they are equal, and FORWARD otherwise. The comparisons keep the same order and operators as today: `<`, then `==`, then the rest. The only difference is that they look at one fixed second value instead of fresh clock calls. The comment about currentTimeMillis following the wall clock moves here, because this is now where the backward case is decided. Being static and pure, classify can be tested with fixed numbers and no clock involved.

On top of that sits readClock(). It reads currentTimeMillis twice into two locals and hands them to classify. Each checkClockNN then shrinks to printing readClock().getMessage(). The public signatures stay as they are, and no code elsewhere in the program currently calls these methods. The old comment about the third reading becomes false, so I replace it with one that says the line always describes a single pair.

I considered a simpler repair: hoist a second local inside each of the three methods and leave the branches in place. That fixes the third-read bug but keeps three copies of the same decision and the same strings. It also offers no way to get the outcome without printing it. Since the file's job is to probe the clock, being able to ask for the outcome directly is the natural next thing a caller wants.

I also thought about switching to System.nanoTime. That would make the readings monotonic, so the backward outcome could never occur and one of the three fixed lines would become dead. These probes exist to observe the wall clock, so currentTimeMillis stays.

The class header says the clock checks print one of three fixed lines from repeated millisecond readings. A single pair says little, though, since on most runs two back-to-back reads either match or differ by one. So the new feature is a survey. surveyClock(int rounds) calls readClock that many times and tallies the outcomes in an EnumMap keyed by ClockReading.

Every constant is seeded with zero before counting. The map therefore always holds all three keys, and callers never meet a missing key for an outcome that did not happen. A negative rounds value is a caller mistake rather than an empty survey. It gets an IllegalArgumentException that names the value. Zero is allowed and returns three zero counts.

A companion printClockSurvey(int rounds) runs the survey and prints one line per outcome: the fixed message, a space, then the count. EnumMap iterates in declaration order, so the lines always come out as backward, still, forward. That keeps the output stable to compare. EnumMap and Map are new imports next to Date. The enum and the survey do not give the class any instance fields, so the header stays true once it says "no instance fields". I rewrite the header to describe the paired readings, the non-printing outcome and the survey.

Edge cases are few. If currentTimeMillis jumps backward by any amount, classify reports BACKWARD. That holds even when the difference is large, because only the sign of the comparison matters and no subtraction can overflow. In surveyClock each count increments one at a time. Even a survey of Integer.MAX_VALUE rounds cannot push one bucket past the int limit, since the total across buckets equals rounds. The failure methods, date getters, stubs and spin loops are untouched.

As for examples under the new lines: readings of 1000 then 1000 give classify(1000, 1000), which is STILL, and checkClock01 prints "Time stood still!". It no longer depends on a third read. Readings of 1005 then 1000 give BACKWARD and print "Time travelling, woo hoo!". Readings of 1000 then 1001 give FORWARD and the moving-forward line. For the first of those last two pairs the old code would print the same line without a third read, and for the second it would do so only if its third read was not 1000.

A test should pin classify with fixed pairs for all three outcomes, including an equal pair and a large backward step. It should check that each constant's getMessage returns exactly today's strings. It should check that surveyClock(0) returns all three keys with zero. It should check that surveyClock(n) counts sum to n and that a negative argument throws. It should also check that printClockSurvey emits three lines in declaration order.

@@ -1,16 +1,39 @@
 /*
  * Gathers small, independent probes of the system clock, standard output and exception wrapping.
- * The class has no fields, so the methods share no state and need no particular call order. The
- * clock checks print one of three fixed lines from repeated millisecond readings, and the failure
- * methods throw an unchecked exception on every call. The date getters hand out a new timestamp
- * per call, and the remaining methods print a greeting, count through an empty loop, or return at
- * once.
+ * The class has no instance fields, so the methods share no state and need no particular call
+ * order. The clock checks take two millisecond readings, sort that one pair into one of three
+ * outcomes and print the outcome's fixed line; the same sorting is available without printing,
+ * and a survey repeats it to count how often each outcome turns up. The failure methods throw an
+ * unchecked exception on every call. The date getters hand out a new timestamp per call, and the
+ * remaining methods print a greeting, count through an empty loop, or return at once.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeAlpha {
+
+    /*
+     * The three outcomes a pair of millisecond readings can have, each carrying the fixed line
+     * that the clock checks print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printHello01(String[] args){
         System.out.println("Hello");
@@ -28,39 +51,34 @@
     }
 
     public void checkClock01() {
-        // thing keeps the first reading, but each comparison below calls currentTimeMillis again,
-        // so the equality test is made against a third reading.
-        long thing = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only when the clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < thing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thing) {
-            System.out.println("Time stood still!");
+        // Both readings are taken once, up front, and only that pair is compared, so the printed
+        // line always describes one and the same pair of reads.
+        System.out.println(readClock().getMessage());
+    }
+
+    public void checkClock02() {
+        System.out.println(readClock().getMessage());
+    }
+
+    public void checkClock03() {
+        System.out.println(readClock().getMessage());
+    }
+
+    public ClockReading readClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classify(first, second);
+    }
+
+    public static ClockReading classify(long first, long second) {
+        // currentTimeMillis follows the wall clock, so second falls below first only when the
+        // clock is set back between the two reads.
+        if (second < first) {
+            return ClockReading.BACKWARD;
+        } else if (second == first) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock02() {
-        long thing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock03() {
-        long thing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -212,4 +230,28 @@
         for ( int i = 0; i < 196; i++){
         }
     }
+
+    public Map<ClockReading, Integer> surveyClock(int rounds) {
+        // Every outcome starts at zero, so the map always holds all three keys, in declaration
+        // order, and the counts add up to rounds.
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockReading, Integer> counts = new EnumMap<ClockReading, Integer>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockReading reading = readClock();
+            counts.put(reading, counts.get(reading) + 1);
+        }
+        return counts;
+    }
+
+    public void printClockSurvey(int rounds) {
+        Map<ClockReading, Integer> counts = surveyClock(rounds);
+        for (Map.Entry<ClockReading, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " " + entry.getValue());
+        }
+    }
 }
